A type parameter with no bounds of its own reports a single upper bound of nullable Any, in the same form as a bound that was really read from the proto. Code that renders or compares declarations therefore cannot tell a constraint that was recorded from a default that was filled in, short of comparing types by hand. Let callers ask whether a type parameter has recorded bounds, without decoding any of them, and obtain only those bounds, with an empty result when there are none. The existing upper bounds query must keep returning what it does today.

getUpperBounds does two jobs at once. It resolves the bound protos through AppUtils.getTypeArgumentList, decodes each of them with the context's TypeDecoder, and, when the proto has no bounds, substitutes a list holding only nullable Any. The substitution suits a consumer that wants a bound it can always work with, but it discards a fact the method had in hand a moment earlier: whether the proto held any bounds at all. Nothing in the returned list records which branch produced it.

Two inputs show the gap. For an unconstrained T, the list of bound protos is empty and getUpperBounds returns one element, nullable Any. For a parameter whose proto holds one bound that happens to decode to nullable Any, it also returns one element, and an equivalent one. A caller that wants to print a constraint only where one is recorded has to compare the element with the built-in type, and even then the second case reads like the first. Whether the writer of these protos ever records an explicit nullable Any still has to be checked, but the need does not hang on it: the comparison is an awkward way to recover something the descriptor already knows.

I want to separate the recorded bounds from the default. getDeclaredUpperBounds takes over the decoding loop and returns exactly what the proto holds, in order, or an empty list. getUpperBounds then becomes a thin layer on top: it returns the declared bounds if there are any and the nullable Any list otherwise. That keeps one decoding path, so the two queries cannot drift apart in how they read a bound.

The yes-or-no question deserves its own method, because going through getDeclaredUpperBounds would decode every bound only to look at the size. hasDeclaredUpperBounds checks the bound protos for emptiness and never touches the TypeDecoder. Both it and the decoding method need the same lookup, with the same cast of the context's type table, so that lookup moves into a small private helper, boundProtos.

I consider marking the default inside the returned list instead, say with a special type instance, but every existing consumer of getUpperBounds would then meet a value it does not expect. Returning an empty list from getUpperBounds is worse, since callers probably rely on finding at least one bound there. Adding new queries beside the old one leaves that contract alone, and the names say which of the two meanings a caller gets.

With the new lines, the unconstrained T answers false to hasDeclaredUpperBounds, gives an empty list from getDeclaredUpperBounds, and still gives the single nullable Any from getUpperBounds. A parameter with two bound protos answers true, and both list queries give the two decoded types in proto order. The parameter whose only recorded bound decodes to nullable Any now answers true and has one declared bound, which is what sets it apart from the unconstrained one.

For the empty case I return a fresh ArrayList rather than a shared constant. The populated branch already hands out a new mutable list on each call, and a caller of getDeclaredUpperBounds should not get a different sort of list depending on whether the parameter is constrained. The cost is one small allocation when getUpperBounds falls back to the default, which is minor beside the list it then builds. Decoding still happens on each call. The class comment attributes the decoding to getUpperBounds, so it has to describe the new division of work, and the remark about the unconstrained T belongs with the method that applies the default.

Tests should pin down three protos: no bounds, one bound and two bounds. For each, they should check the answer of hasDeclaredUpperBounds, the contents and order of getDeclaredUpperBounds, and that getUpperBounds matches the declared list or, for the first proto, holds just nullable Any. A decoder that fails when called would be a useful way to prove that hasDeclaredUpperBounds decodes nothing.

@@ -2,8 +2,9 @@
  * Describes one type parameter read from a TypeParamProto. The constructor resolves its name
  * through the name resolver, maps the proto variance, and passes the reified flag and index n to
  * the superclass, while annotations come through a DeferredSupplier tied to this instance.
- * getUpperBounds decodes the proto's bounds from the context's type table on every call and builds
- * a new list each time.
+ * getDeclaredUpperBounds decodes the proto's bounds from the context's type table on every call and
+ * builds a new list each time. getUpperBounds returns those bounds, or the single bound nullable
+ * Any when there are none; hasDeclaredUpperBounds tells the two cases apart without decoding.
  */
 package unnamed;
 
@@ -47,18 +48,33 @@
         return result;
     }
 
+    /**
+     * The bounds of this parameter as the proto holds them, not yet decoded; empty for an
+     * unconstrained T.
+     */
+    private List boundProtos() {
+        return AppUtils.getTypeArgumentList(this.typeParameterProto, (TypeTable) this.context.typeTable);
+    }
+
     @Override
     public LayerCollection getAnnotations() {
         return this.annotations;
     }
 
-    @Override
-    public List getUpperBounds() {
+    /**
+     * Tells whether the proto holds any bound for this parameter. Decodes none of them.
+     */
+    public boolean hasDeclaredUpperBounds() {
+        return !this.boundProtos().isEmpty();
+    }
+
+    /**
+     * Decodes the bounds the proto holds, in order, into a new list. The list is empty when the
+     * proto has none; the default bound of getUpperBounds is never part of it.
+     */
+    public List getDeclaredUpperBounds() {
         final DecodeContext context = this.context;
-        final TypeTable typeTable = (TypeTable) context.typeTable;
-        final List typeArgumentList = AppUtils.getTypeArgumentList(this.typeParameterProto, typeTable);
-        // A parameter with no declared bounds, such as an unconstrained T, gets the single bound
-        // nullable Any; otherwise each bound is decoded in order into a new list.
+        final List typeArgumentList = this.boundProtos();
         if (!typeArgumentList.isEmpty()) {
             final TypeDecoder typeDecoder = (TypeDecoder) context.typeDeserializer;
             final ArrayList list = new ArrayList<>(CollectionMapper.sizeOrDefault(typeArgumentList, 10));
@@ -68,6 +84,19 @@
             }
             return list;
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The declared bounds, or the single bound nullable Any for a parameter that has none, such as
+     * an unconstrained T.
+     */
+    @Override
+    public List getUpperBounds() {
+        final List declaredBounds = this.getDeclaredUpperBounds();
+        if (!declaredBounds.isEmpty()) {
+            return declaredBounds;
+        }
         return Check.listOf(BuiltInsLookup.builtInsOf(this).nullableAnyType());
     }
 }
